The bottom sheet behind the dialog button always offers the same thing. Its entries come straight from the menu resource and its heading is one fixed text, so the screen that opens it cannot leave out or grey out an entry that makes no sense at that moment, nor word the heading to fit. Let the opening screen adjust the entries and choose its own heading, or none, afresh on each click. When no entry is left to offer, no sheet should open at all. Screens that ask for nothing special should keep today's entries and heading.

The listener inflates a menu resource into a `PopupMenu` that is never shown, reads `popupMenu.menu`, and goes straight on to build `list` from it. As the header comment says, the menu is only a data source, and each visible item is copied into a `MenuItem2`. Visibility therefore already decides what the sheet lists. However, nothing outside this class can touch the menu between inflation and copying, so only what the resource itself declares can ever hide an entry.

The heading has the same limitation. `view1.text` receives a literal and `view1.visibility` is set to 0, which is `View.VISIBLE`, so every sheet carries the same words. A screen that wants to offer a different set of choices, or to word the question differently, would have to copy the whole handler. The constructor takes only `target` and `kind`, and neither says anything about the sheet's contents.

I want the adjustment to happen at click time, not at construction time. A listener can be created well before the button is pressed, and the state that decides whether an entry makes sense may change in between. A fixed set of hidden ids passed to the constructor would freeze that state too early. So I add an optional third constructor parameter, `customizer`, of a nested interface type `SheetCustomizer`, and ask it during the click.

The first function, `onPrepareMenu`, receives the inflated `Menu` itself. I prefer this to separate parameters for hidden ids, disabled ids and replacement titles, because `Menu` and `MenuItem` already have setters for all of these, and `setGroupVisible` covers whole groups. The call has to come before `val size = menu.size()`. That way the loop bound also stays right if an implementation removes an item, because the size is read after the hook has run. Since `PopupMenu` is built anew on each click, an entry hidden once is back the next time unless it is hidden again, and I document that.

Take a menu with three visible items with ids 1, 2 and 3. Today `size` is 3 and `list` ends up with three `MenuItem2` objects, whatever state the screen is in. With a customizer that calls `menu.findItem(3).isVisible = false`, `size` is still 3, but item 3 is skipped and `list` holds only items 1 and 2. If the customizer disables item 2 instead, all three are listed and the second copy carries `isEnabled` as false, because that flag is passed to `MenuItem2`. How a disabled entry is drawn and whether it still reacts to a tap is probably up to `MenuItemBinder`, so that still has to be checked before a screen relies on it.

Once entries can be hidden at run time, hiding all of them becomes an ordinary case. The present lines would create the `BottomSheetDialog` regardless and present a heading above an empty list. I return before the dialog is created when `list` is empty, so the click has no visible effect. This check also applies without a customizer: a menu resource with no visible items would no longer open an empty sheet. I accept that difference, since such a sheet offers nothing to choose, and the resource in use here probably has visible entries anyway.

For the heading, `sheetTitle` returns a nullable `CharSequence`. Null means that the screen has no opinion, so the existing literal is used. An empty text means that no heading is wanted, so the view becomes `View.GONE` and takes up no space. A screen that returns "Cover" gets that word with the view visible, and one that returns "" gets a sheet that starts with the list. Today both screens would get the fixed literal. I replace the bare 0 with `View.VISIBLE` in the same expression, because the value is now a choice between two states and the named constants make the old comment unnecessary.

Both interface functions have default bodies, so a screen that only wants to change the heading does not have to write an empty menu hook. I nest the interface inside `MenuListener` because it has no meaning apart from this sheet. The shop branch, kind 5, opens no sheet, so it ignores the customizer, and the comment on the parameter says so to spare anyone from passing one there in vain.

Existing callers need no change. `GalleryClickHandler` and `StoryClickHandler` pass kind 5, and `ProfileEditActivity` passes kind 6, each with two positional arguments from Kotlin. The new parameter comes last and defaults to null, so these calls still compile. With null, the safe call skips the menu hook, and the elvis operator falls back to the same literal, which is not empty, so the heading stays visible.

Tests should pin down the default first: without a customizer, the visible entries and the fixed heading appear. Next, an entry hidden in `onPrepareMenu` must be missing from the list, and a second click on the same listener with the condition reversed must bring it back, which proves that nothing is kept between openings. Hiding every entry must leave no dialog showing. Finally, null, empty and non-empty results from `sheetTitle` should each be checked against both the text and the visibility of the heading view.

@@ -4,6 +4,9 @@
  * resource. The menu is only a data source: each visible item is copied into a MenuItem2. The
  * copies go both to a MenuItemBinder, together with a PaymentHelper and the sheet, and to the
  * adapter that fills the sheet's RecyclerView.
+ *
+ * An optional SheetCustomizer can change the menu items before they are copied and can replace or
+ * hide the heading. If no item is visible after that, no sheet is opened.
  */
 package app.ui.listener
 
@@ -31,7 +34,10 @@
 
 class MenuListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Asked anew on every click. With null, the sheet shows the menu resource as it is, under the
+    // default heading. Kind 5 opens no sheet and ignores it.
+    val customizer: SheetCustomizer? = null
 ) : DialogButtonListener {
 
     override fun onButtonClick(event: ActionEvent) {
@@ -49,6 +55,9 @@
                 val popupMenu = PopupMenu(activity, View(activity))
                 popupMenu.inflate(2131689474)
                 val menu: Menu = popupMenu.menu
+                // This runs before the size is read and the items are copied, so that the copies
+                // reflect every change made here.
+                customizer?.onPrepareMenu(menu)
                 val list = ArrayList<MenuItem2>()
                 val size = menu.size()
                 for (i1 in 0 until size) {
@@ -63,14 +72,20 @@
                         list.add(MenuItem2(itemId, isEnabled, obj, icon))
                     }
                 }
+                // A sheet without entries would offer nothing to choose.
+                if (list.isEmpty()) {
+                    return
+                }
                 val b_ = BottomSheetDialog(activity)
                 val from: LayoutInflater = activity.layoutInflater
                 val view: View = from.inflate(2131558530, null)
                 val view1 = view.findViewById<TextView>(2131363138)
                 val view2 = view.findViewById<RecyclerView>(2131362754)
-                view1.text = "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631"
-                // 0 is View.VISIBLE.
-                view1.visibility = 0
+                // Null keeps the default heading, an empty text leaves the sheet without one.
+                val title: CharSequence = customizer?.sheetTitle()
+                    ?: "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0635\u0648\u06cc\u0631"
+                view1.text = title
+                view1.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
                 val b1 = FilterableAdapter2(ViewHolderFactory(0), MenuItemBinder(list, e_, b_), null)
                 // 1 is LinearLayoutManager.VERTICAL, not reversed.
                 view2.layoutManager = LinearLayoutManager(activity, 1, false)
@@ -86,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Adapts the bottom sheet to the current state of the screen that opens it. Nothing is kept
+     * between clicks, so the answers may differ from one opening to the next. The default
+     * implementations leave the sheet unchanged.
+     */
+    interface SheetCustomizer {
+
+        /**
+         * Called with the freshly inflated [menu] before its items are copied. Items can be hidden,
+         * disabled or renamed here. The changes last for one opening only, because the menu is
+         * inflated again on the next click. If no item is left visible, no sheet is opened.
+         */
+        fun onPrepareMenu(menu: Menu) {
+        }
+
+        /**
+         * Returns the heading of the sheet, or null for the default one. An empty text hides the
+         * heading.
+         */
+        fun sheetTitle(): CharSequence? = null
+    }
 }
